The space blocker on text fields only catches a single typed space. Text that is pasted or committed by the keyboard in one go, such as "张 三", still brings its spaces in. Setting the blocker also throws away any filters already on the field, such as a maximum length set in the layout. The field should stay free of spaces however text arrives, and keep its other input limits.

Right now setEditTextInputSpace installs an anonymous InputFilter that returns "" only when source.equals(" "). That holds only when the whole inserted chunk is exactly one space. A paste, or an IME that commits a word with a space inside or after it, hands the filter a longer CharSequence. That chunk fails the equals test, so null comes back and the text goes in untouched, spaces included. The method then calls editText.setFilters(new InputFilter[]{filter}), which replaces the field's whole filter array. A maxLength from XML, or a filter another helper set earlier, silently stops working once this runs. We call it on the name field in the authentication screen, where both matter.

The filter should look at the range it is given, source from start to end. If there is no space in it, the filter returns null, so ordinary typing costs nothing and keeps Android's default handling. If there are spaces, it copies the range into a SpannableStringBuilder and deletes each ' ' from the end backwards, so the indexes stay valid while it deletes. I use a SpannableStringBuilder rather than building a plain String. Deleting from it keeps and shifts any spans on the source, including the IME's composing spans. A bare String would drop them and could confuse the keyboard during composition. TextUtils is already used in this file, and its indexOf over a char range gives a cheap early check. SpannableStringBuilder needs one new import next to the other android.text ones.

To keep existing limits, the method reads editText.getFilters() and builds an array one longer. It puts the space filter at index 0 and copies the old filters after it with System.arraycopy. I put ours first on purpose. Filters run in array order, so a LengthFilter later in the chain measures the text after the spaces are gone. If ours ran last, the length filter could cut the text while counting spaces that are then removed anyway. Calling the method twice on one field adds a second identical filter. That is harmless, because the second finds nothing to strip.

Some examples. A single typed " " gives source " " with start 0 and end 1. Today it returns "". With the new filter the builder is emptied and an empty CharSequence comes back, which has the same effect. Pasting "张 三" today passes the equals test as false, so the field receives "张 三". With the new filter it receives "张三". Typing "a" returns null in both versions. On a field with maxLength 4, pasting "ab cd ef" today ignores the limit, since the limit is gone, and inserts the whole text. With the new filters it becomes "abcdef" and then the length filter trims it to "abcd".

Only the ASCII space is stripped, to match what the method always blocked. Tabs and other whitespace stay as they were. A test should cover that a lone space still yields an empty result. It should also cover that spaced multi-character input comes out without spaces, that input without spaces gives null, and that a filter already set on the EditText is still in getFilters() after the call.

@@ -12,6 +12,7 @@
 import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,19 +77,31 @@
     }
 
     /**
-     * Stops spaces from being typed into the field.
+     * Stops spaces from getting into the field, whether typed one at a time or inside pasted or
+     * committed text. Filters already on the field, such as a length limit, stay in place and see
+     * the text after the spaces are gone.
      */
     public static void setEditTextInputSpace(EditText editText) {
         InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if (source.equals(" ")) {
-                    return "";
+                if (TextUtils.indexOf(source, ' ', start, end) < 0) {
+                    return null;
                 }
-                return null;
+                SpannableStringBuilder filtered = new SpannableStringBuilder(source, start, end);
+                for (int i = filtered.length() - 1; i >= 0; i--) {
+                    if (filtered.charAt(i) == ' ') {
+                        filtered.delete(i, i + 1);
+                    }
+                }
+                return filtered;
             }
         };
-        editText.setFilters(new InputFilter[]{filter});
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        filters[0] = filter;
+        System.arraycopy(oldFilters, 0, filters, 1, oldFilters.length);
+        editText.setFilters(filters);
     }
 
     /**
